The shared Rx consumer picks its handler by a bare case number, and any number it does not know is quietly sent to the action screen's first-subscription handler. A typo or an out-of-date index therefore calls the wrong screen instead of failing. Callers need a way to ask whether a case number is one the consumer handles, and an opt-in construction that refuses unknown numbers when the stream is set up. The first-subscription handler also needs a case number of its own, so strict callers can still reach it. Existing construction must keep behaving exactly as now.

Today `accept` switches on `caseIndex`. Values 0 to 25 go to `InvoiceShowViewModel`, 26 and 27 to `BankPickBottomSheet`, and 28 to `ActionFragment.dispatchSecondSubscription`. Everything else lands in `default`, which calls `ActionFragment.dispatchFirstSubscription`. The field comment says plainly that values outside 0 to 28 are not rejected. The raw `Function1` comment adds that nothing at construction checks the callback against the chosen handler either. So a wrong number passes without complaint. The callback and value then reach an unrelated screen's handler, which casts the plain `Object` and probably fails far from the real mistake, or quietly does the wrong thing.

The awkward part is that the default is not only a fallback. It is the only way to reach `dispatchFirstSubscription`. I cannot make the consumer reject every number outside 0 to 28 without cutting that handler off. So the first step is to give it an explicit index. I add `case 29:` right in front of `default:`, backed by a public `ACTION_FIRST_SUBSCRIPTION_CASE = 29`. With that, 0 to 29 is the complete set of numbers that have their own handler. I add `FIRST_CASE = 0` and `LAST_CASE` pointing at the new constant, so the range is stated once and not scattered as magic numbers.

The option itself is a static `checked(int, Function1)` factory. It throws `IllegalArgumentException` for any number outside `FIRST_CASE` to `LAST_CASE`. It sits next to a static `isKnownCase(int)` that does the same test without throwing. I considered making the public constructor validate. But the field is public, the constructor is the existing entry point, and some callers probably rely on a number such as 29 or higher reaching the default today. Changing that would be a behaviour change nobody asked for. An opt-in factory leaves every current `new InvoiceBottomSheetConsumer(...)` untouched. Checking in `accept` instead would report the problem only when a value arrives, long after the stream was wired up. Failing at construction is the point.

The message names the bad number and the accepted range. The range comes from the constants, so the text follows them if a handler is added later. A new handler will need its own case, a bump of `LAST_CASE` and a matching constant. The comments are the only guard against forgetting that. I keep `ACTION_FIRST_SUBSCRIPTION_CASE` as the last explicit case so `LAST_CASE` can simply alias it.

Examples with present lines: `new InvoiceBottomSheetConsumer(29, cb)` reaches `dispatchFirstSubscription` through `default`, and so does `new InvoiceBottomSheetConsumer(30, cb)`. Under the new lines, 29 reaches the same method through the explicit `case 29:` that falls into `default`. The constructor with 30 still goes to `default` exactly as before. `checked(29, cb)` returns a working consumer. `checked(30, cb)` throws with "Unknown case index 30, expected 0 to 29", and `checked(-1, cb)` throws likewise.

Edge cases: `isKnownCase` uses inclusive bounds on both ends, so 0 and 29 are accepted and -1 and 30 are not. `checked` does not look at the callback. A null or mismatched `Function1` is still not detected, because this option is about the case number only. Because `case 29:` shares the body of `default`, routing for every integer is identical to today. Only the comments, the `case 29:` label and the new static members differ.

Comments must be mended. The header says 28 plus the default go to `ActionFragment`, which now reads 28, 29 and the default. The `caseIndex` field comment says values outside 0 to 28 are not rejected. That becomes outside 0 to 29 and points at `checked()`. The example in `accept` says numbers above 28 end in the default branch. It now says 29 names `dispatchFirstSubscription` explicitly and numbers above 29 fall through.

A test should pin down that `isKnownCase` is true for 0, 28 and 29 and false for -1 and 30. It should check that `checked` throws for those two and returns a consumer whose `caseIndex` equals the argument otherwise. It should also check that the plain constructor still accepts 30.

@@ -1,10 +1,11 @@
 /*
  * Routes values emitted by RxJava streams to one of thirty static handlers, each getting the
  * Function1 captured at construction together with the emitted value. Cases 0 to 25 go to
- * InvoiceShowViewModel, 26 and 27 to BankPickBottomSheet, and 28 plus the default to
+ * InvoiceShowViewModel, 26 and 27 to BankPickBottomSheet, and 28, 29 and the default to
  * ActionFragment. The same class is therefore shared by the invoice screen, the bank picker and
  * the action details screen. The value is passed on as a plain Object, leaving any casting to the
- * chosen handler.
+ * chosen handler. Callers that want unknown case numbers rejected build the consumer with
+ * checked() instead of the constructor.
  */
 package lc.deck.rudn.ui._global.common.invoice;
 
@@ -17,9 +18,17 @@
  * Shared consumer: caseIndex selects the handler that gets the callback and the emitted value.
  */
 public final class InvoiceBottomSheetConsumer implements io.reactivex.functions.Consumer {
+    /** Lowest case index that has a handler of its own. */
+    public static final int FIRST_CASE = 0;
+    /** Explicit case index for ActionFragment.dispatchFirstSubscription. */
+    public static final int ACTION_FIRST_SUBSCRIPTION_CASE = 29;
+    /** Highest case index that has a handler of its own. */
+    public static final int LAST_CASE = ACTION_FIRST_SUBSCRIPTION_CASE;
+
     /**
-     * Selects the handler. Values outside 0 to 28 are not rejected and reach
-     * ActionFragment.dispatchFirstSubscription through the default.
+     * Selects the handler. The constructor does not reject values outside 0 to 29; they reach
+     * ActionFragment.dispatchFirstSubscription through the default. Use checked() to reject
+     * them instead.
      */
     public final int caseIndex;
     /**
@@ -33,11 +42,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports whether caseIndex selects a handler of its own rather than falling through to
+     * the default branch of accept.
+     */
+    public static boolean isKnownCase(final int caseIndex) {
+        return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
+    }
+
+    /**
+     * Builds a consumer like the constructor does, but throws IllegalArgumentException when
+     * caseIndex has no handler of its own, so a wrong case number fails when the stream is set
+     * up instead of silently reaching ActionFragment.dispatchFirstSubscription.
+     */
+    public static InvoiceBottomSheetConsumer checked(final int caseIndex, final Function1 callback) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return new InvoiceBottomSheetConsumer(caseIndex, callback);
+    }
+
     @Override
     public void accept(final Object bottomSheet) {
         // Example: caseIndex 26 sends the callback and value to BankPickBottomSheet.acceptBanks
-        // and 27 to acceptOptions, while any number above 28 or below 0 ends in the default
-        // branch.
+        // and 27 to acceptOptions, and 29 names dispatchFirstSubscription explicitly, while any
+        // number above 29 or below 0 ends in the default branch.
         switch (caseIndex) {
             case 0: InvoiceShowViewModel.dispatchPayByBankCard31(callback, bottomSheet); break;
             case 1: InvoiceShowViewModel.dispatchPayByBankCard33(callback, bottomSheet); break;
@@ -68,6 +98,7 @@
             case 26: BankPickBottomSheet.acceptBanks(callback, bottomSheet); break;
             case 27: BankPickBottomSheet.acceptOptions(callback, bottomSheet); break;
             case 28: ActionFragment.dispatchSecondSubscription(callback, bottomSheet); break;
+            case 29:
             default: ActionFragment.dispatchFirstSubscription(callback, bottomSheet); break;
         }
     }
